When I tap the reply icon, nothing shows that my reply is on its way, and if the request fails the screen says nothing at all. A second tap meanwhile posts the same text again. Please dim the icon and ignore taps until the request ends, and show a short failure message that leaves my text in the box.

Tapping reflex_huifu puts the typed text under "content" and posts it to CHASE_RATING. The only visible reaction is in onResponse, which shows the server's msg and clears the box on code 200. The error listener argument is null, so a request that never gets an answer ends in silence. Nothing changes on the icon between the tap and the answer either, so the user cannot tell a slow send from a missed tap, and the natural response is to tap again.

I want the icon itself to carry the sending state. One small method, setReplySending, switches both its enabled flag and its opacity, so the two cannot drift apart. It is called with true just before the request is issued, and with false as the first step of both outcomes. Restoring the icon before looking at the code matters, because a reply the server rejects must be sendable again. A boolean field checked in onClick would stop the second post too, but it would give the user nothing to see. An error listener is required for this in any case: with null there, a failed request would leave the icon disabled for good.

Take "hello" typed with no connection. Today the tap posts and nothing ever appears; with the change the icon dims, then returns to full opacity with a failure toast, and "hello" is still in the box. Take "hello" tapped twice before a slow answer: today two requests carry the same content, while afterwards the second tap lands on a disabled icon and only one request goes out.

A timeout can also mean that the server stored the reply and only the answer was lost, so a retry may still duplicate it; the client cannot settle that. The box stays editable while sending, and a 200 still clears whatever it holds, as now. A test should pin down that the icon is disabled after a tap, that it is enabled again after a 200, after another code and after an error, and that the error path keeps the text. I assume VolleyRequest passes failures on to the listener it is given, which is worth checking.

@@ -140,6 +140,14 @@
 
     }
 
+    /**
+     * Dims and disables the reply icon while a reply is on its way, and restores it afterwards.
+     */
+    private void setReplySending(boolean sending) {
+        reflex_huifu.setEnabled(!sending);
+        reflex_huifu.setAlpha(sending ? 0.4f : 1.0f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,9 +160,11 @@
                 // The typed text is added under "content" beside the reply id and token, and is
                 // sent exactly as typed, even when empty.
                 params.put("content", et_reflex.getText().toString());
+                setReplySending(true);
                 VolleyRequest.newInstance(params).newGsonRequest2(Request.Method.POST, IpAddressConstants.CHASE_RATING, AddMall.class, new Response.Listener<AddMall>() {
                     @Override
                     public void onResponse(AddMall response) {
+                        setReplySending(false);
                         showShortToast(response.getMsg());
                         if (response.getCode() == 200) {
                             // The box is cleared only on 200, so a rejected reply keeps its text
@@ -162,7 +172,14 @@
                             et_reflex.setText("");
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The typed text stays in the box so the user can send it again.
+                        setReplySending(false);
+                        showShortToast("回复发送失败，请重试");
+                    }
+                });
                 break;
             }
         }
